Scripts that work on style sheets use forms of the CSS object model that our style sheet objects do not accept. Calling insertRule with only the rule text is rejected for its argument count, although the index is optional and defaults to 0. The older names removeRule and rules are not offered at all, so pages that still use them fail.

Please accept insertRule without an index, and offer removeRule, whose index is also optional with default 0, and rules, which gives the same list as cssRules. Existing calls, including deleteRule with its required index, must behave as before.

The binding exposes two methods and two properties to script: insertRule, deleteRule, ownerRule and cssRules. Each has to appear in two places, once in run, where it is registered, and once in MEMBER_NAMES, whose position selects the case in the switch. The names removeRule and rules appear in neither, so script has no route to them through this class. If such a name did reach the switch, it would presumably fall to the default branch and its "unknown function" exception.

The insertRule gap is different, because the name is known but the count check is too narrow. The case throws "invalid arguments count." whenever args.length is not exactly 2. The CSS object model makes the second argument optional and gives it the value 0, so a call carrying only the rule text is legitimate and means "put this rule first". Today it never gets as far as the node.

Two example calls show the difference. For insertRule("p { color: red }") args.length is 1, so the present check throws; under the new check the call goes through and the node receives the text and index 0. For insertRule("p { color: red }", 2) both versions pass the text and whatever toInt32 gives for the second argument, which is 2, and the node's int result goes back to script in both. Zero arguments or three arguments still throw the same exception with the same text.

For the older names I want separate entries in the table and not a translation of removeRule into deleteRule before the lookup. The two methods do not have the same contract: deleteRule requires its index, and its check for exactly one argument should stay strict, while removeRule may be called with nothing and then removes rule 0. With its own case, removeRule() deletes at 0, removeRule(1) deletes at 1, and removeRule(1, 2) is refused for its count. It returns undefined, since there is no result to hand back. The rules property is simpler: it wraps getCssRules() with the INodeList type, exactly as the cssRules case does.

The order of MEMBER_NAMES matters because the case labels are bare numbers. I put the new names at the end, as 4 and 5, so 0 to 3 keep their meaning and none of the existing labels move. The comment that spells out the order has to grow with the table, and so does the description at the top of the file. KeywordTable is built from four strings today and probably accepts any number; that is worth confirming when this compiles.

The default index is needed in two cases at different argument positions, second for insertRule and first for removeRule. I would rather have one small private helper that takes the position than repeat the conditional, so the value 0 is written once. It only looks at whether the argument is present. An explicit undefined still goes through toInt32, as it does now for insertRule, and by the usual script conversion that should also come out as 0.

There is a third older name, addRule, which I leave out. Its index defaults to the end of the list, so it would need the current number of rules, and nothing in this binding reads a length today. It also builds the rule text from a selector and a block. That is a separate piece of work, and half of it, demanding an explicit index, would fail for the way it is normally called. One visible consequence of the names I do add is that a script testing for rules or removeRule before using them will now find them and take that branch.

DomTypeRegistry attaches this binding through its no-argument constructor, and nothing about that changes. Tests should pin insertRule with one and two arguments, including that the one-argument rule lands at the front, and the exception for zero and three. They should cover removeRule with no argument, with an index and with two arguments, check that rules reflects the same rules as cssRules after an insertion, and confirm that deleteRule() without an index is still refused.

@@ -1,6 +1,7 @@
 /*
- * Binds style-sheet objects backed by RenderNode for script. run registers insertRule and
- * deleteRule as delegates, and ownerRule and cssRules as properties. invokeDefault resolves each
+ * Binds style-sheet objects backed by RenderNode for script. run registers insertRule, deleteRule
+ * and removeRule as delegates, and ownerRule, cssRules and rules as properties. removeRule and
+ * rules are the older names for deleteRule and cssRules. invokeDefault resolves each
  * name through MEMBER_NAMES to a case index before calling the node. The rule list is wrapped as
  * INodeList, the type CssRuleListBinding delegates to, and ownerRule is wrapped as INode.
  */
@@ -21,17 +22,20 @@
 	private static final TypeInfo2 TYPE = TypeHelper.getType(RenderNode.class);
 	/**
 	 * The cases below depend on this order: 0 insertRule, 1 deleteRule, 2 get_ownerRule, 3
-	 * get_cssRules.
+	 * get_cssRules, 4 removeRule, 5 get_rules.
 	 */
-	private static final KeywordTable MEMBER_NAMES = new KeywordTable("insertRule", "deleteRule", "get_ownerRule", "get_cssRules");
+	private static final KeywordTable MEMBER_NAMES = new KeywordTable("insertRule", "deleteRule", "get_ownerRule", "get_cssRules",
+			"removeRule", "get_rules");
 
 	@Override
 	public void run()
 	{
 		setDelegateName("insertRule");
 		setDelegateName("deleteRule");
+		setDelegateName("removeRule");
 		setParameter("ownerRule", 1);
 		setParameter("cssRules", 1);
+		setParameter("rules", 1);
 	}
 
 	@Override
@@ -47,11 +51,12 @@
 		switch (MEMBER_NAMES.indexOf(name))
 		{
 			case 0:
-				if (args.length != 2)
+				if (args.length != 1 && args.length != 2)
 					throw new ScriptException("invalid arguments count.");
-				// insertRule needs two arguments: rule text through toString and an index through
-				// toInt32. The node's int result goes back to script.
-				return wrapInt(arg.insertRule(args[0].toString(), args[1].toInt32()));
+				// insertRule needs the rule text, read through toString, and takes an optional
+				// index. Without the index the rule goes first. The node's int result goes back
+				// to script.
+				return wrapInt(arg.insertRule(args[0].toString(), toRuleIndex(args, 1)));
 			case 1:
 				if (args.length != 1)
 					throw new ScriptException("invalid arguments count.");
@@ -62,8 +67,27 @@
 				return wrapResult(arg.getOwnerRule(), TypeHelper.getType(INode.class));
 			case 3:
 				return wrapResult(arg.getCssRules(), TypeHelper.getType(INodeList.class));
+			case 4:
+				if (args.length > 1)
+					throw new ScriptException("invalid arguments count.");
+				// Unlike deleteRule, removeRule may be called without an index and then removes
+				// the first rule. It returns undefined to script.
+				arg.deleteRule(toRuleIndex(args, 0));
+				return getUndefined();
+			case 5:
+				// rules is the older name for cssRules and gives the same list.
+				return wrapResult(arg.getCssRules(), TypeHelper.getType(INodeList.class));
 			default:
 				throw new ScriptException("unknown function");
 		}
 	}
+
+	/**
+	 * Reads the optional rule index at the given argument position. The CSS object model defines 0
+	 * as the index when the argument is left out.
+	 */
+	private static int toRuleIndex(Value[] args, int position)
+	{
+		return args.length > position ? args[position].toInt32() : 0;
+	}
 }
